When a profile edit fails, the user is usually not told. The photo and profile-field requests show a message only on a network error. Any status other than 201, 401 or 403 is silently ignored, and account deletion ignores every status except 200. Removing a photo also updates the pager before the server answers. If the server rejects the change, the photo stays gone on screen even though the server still has it. An out-of-range position crashes with an exception. Failed edits should show the default error, a rejected removal should put the photo back, and a bad position should be reported without crashing.

All of the presenter's requests except deleteAccount follow the same pattern. A params map goes to the api, the response is observed on the main thread, and the observer branches on the raw status code. In sendActionRequest and sendStringAction the branches are 201, 401 and 403, and there is nothing after them. A 400, 409, 500 or any other code falls through, so no toast appears, no session field changes and the loading subject gets nothing. From the user's side, a rejected bio or a rejected photo list looks the same as a request that is still in flight. The only visible failure today is onError, which calls showDefaultError. deleteAccount is narrower still: it acts on 200 and ignores everything else, and its comment says so explicitly.

The header comment claims the presenter shares "one status scheme" in which errors show the default message. In practice that scheme has a hole for every status it does not list. The fix I want is for any response that is not accepted to end in feedback. For the two send methods, 401 and 403 keep their logout and ban actions, and every other status shows the default error. Both observers need exactly that rule, so I am moving it into one private method, handleRejectedStatus. That way the two methods cannot drift apart again, and the 401/403 handling still lives in one recognisable place.

Account deletion gets a plain else branch that shows the default error, not the shared helper. It has never logged out on 401 or banned on 403. Adding those actions to a destructive flow is a separate decision and not a gap in reporting. What matters here is that a delete the server refuses no longer looks like nothing happened. The existing try/catch around the controller's deleteAccount stays, and the comment above it has to be rewritten because "other statuses are ignored" stops being true.

removePhoto has a second, worse problem. It removes the entry from model.photos and notifies the adapter before the request is sent. It then sends action 1017 with model.getUrls(). If the server rejects that list, the pager keeps showing the reduced set. The session stays unchanged, because addPhotos only runs on 201. The screen and the stored profile disagree, and nothing tells the user. Now that a rejection produces a toast, the toast would say the removal failed while the photo still looks removed. So the local change has to be undone.

To undo it, the code that sends the request needs a way to learn about the failure. I am adding a three-argument sendActionRequest that takes a Runnable onFailure. The existing two-argument form becomes a thin delegate that passes null. This keeps the public two-argument signature intact. The photo-compression task calls it with the add-photo action type and the model's URLs, and that call still compiles and still behaves as before on 201, 401, 403 and errors. The one difference it sees is the new default error on unexpected statuses, which is the point of the change. The callback runs on the main thread inside the observer, on both the non-201 branch and in onError, before the failure is reported. That order means the pager is already restored when the toast appears.

I considered two other approaches. One was to make removePhoto wait for the 201 before touching the list. That would make the pager lag behind the user's tap and would reverse the existing optimistic behaviour the view probably relies on. The other was to snapshot and restore the whole photo list. That would wipe out any placeholder added by addPhoto while the removal request was still pending. Reinserting the single removed UserPhoto at its old index is the smallest correction. It only touches what this removal changed.

The reinsertion lives in a private restorePhoto. The list may have changed between the removal and the failed response, for example if another photo was removed or a placeholder appended. So the index is clamped with Math.min(position, photos.size()), and ArrayList.add cannot throw on an index past the end. If model.photos or model.adapter has become null by then, restorePhoto returns quietly. A null-pointer exception inside an Rx success callback would be far worse than a missing rollback. After the photo goes back, the adapter is notified, the same way every other list change in this presenter is.

The out-of-range case is handled at the top of removePhoto, before anything else. Today a position below zero or at or beyond the list size only reaches ArrayList.remove when more than one photo is present, and then it throws IndexOutOfBoundsException from a UI callback. With a single photo the bad index is never used, and the unchanged list goes out again. I check the bounds once against the current list. A bad position shows the default error and sends nothing. Sending a request for a position that does not exist has no meaning, and crashing the editor over it is worse than a toast. The comment that promised the exception goes, and the remaining comment is narrowed to the rule about never removing the last photo.

The single-photo path with a valid index stays as it was. Nothing is removed, restore stays null, and action 1017 goes out with the one-URL list. If the server rejects that, the user now sees the default error, and there is nothing local to undo.

A worked example: the model holds three photos A, B and C, and the user calls removePhoto(1). Today the list becomes A, C, the adapter is notified, and 1017 goes out with A and C's URLs. If the server answers 500, the observer ignores it. The pager keeps showing A and C, and the session still holds all three. With the new lines the same request goes out. On 500, restorePhoto puts B back at index 1 so the pager shows A, B, C again, and handleRejectedStatus shows the default error. On 401 the photo is restored and the user is logged out. On 201 nothing changes from today: the loading subject gets TRUE, the session stores A and C, and onUploadStarted reaches an attached view.

A second example: sendStringAction(1011, "new bio") answered with 422. Today nothing happens at all. With the new lines the session bio is left alone, the loading subject is not pushed, and the attached view shows the default error. removePhoto(3) on that same three-photo list currently throws IndexOutOfBoundsException. With the new lines it shows the default error and makes no request.

Detach still behaves the same. It nulls the view and clears the disposables. Clearing probably disposes the pending observers, so neither the rollback nor the toast runs after detach. Even if a callback did get through, showDefaultError already drops the message when the view is null. A removal that is in flight when the editor closes keeps its local effect, as today. That seems acceptable because the model belongs to the closing screen.

The comments on the class header, on sendActionRequest and inside deleteAccount all describe the old "ignored" behaviour, so each one is updated to match the new branches. submit is left alone because its response handling belongs to SubmitResultObserver, which is outside this change.

Tests should use a fake api returning chosen statuses and pin down several cases. For both send methods, an unexpected status such as 500 produces exactly one default-error toast and no session write. 401 and 403 still reach logOut and banAccount, with no toast. A rejected or failed 1017 after removing index 1 of three photos leaves the list back in its original order, with the adapter notified. A clamped restore after the list has shrunk puts the photo at the end. An out-of-range position neither throws nor calls the api. A non-200 delete shows the toast.

@@ -4,7 +4,8 @@
  * params map holding actionType and data. Every request runs on the io scheduler and is delivered
  * on the main thread, and the observers defined here add their Disposable to disposables so that
  * detach cancels them. Responses share one status scheme: 201 is accepted and triggers local
- * updates, 401 logs out, 403 bans the account, and errors show the default message.
+ * updates, 401 logs out, 403 bans the account, and any other status or an error shows the
+ * default message, so a rejected edit is never silent.
  */
 package unnamed;
 
@@ -78,21 +79,36 @@
 
     @Override
     public final void removePhoto(int imagePos) {
+        ArrayList<UserPhoto> photos = this.model.photos;
+        Objects.requireNonNull(photos);
+        // An index outside the list is reported with the default error and nothing is sent,
+        // instead of letting ArrayList.remove throw IndexOutOfBoundsException.
+        if (imagePos < 0 || imagePos >= photos.size()) {
+            showDefaultError();
+            return;
+        }
+
         // A photo is removed only while more than one is present, so the last photo is never
-        // removed. An index outside the list makes ArrayList.remove throw
-        // IndexOutOfBoundsException.
-        if (Objects.requireNonNull(this.model.photos).size() > 1) {
-            ArrayList<UserPhoto> photos = this.model.photos;
-            Objects.requireNonNull(photos);
-            photos.remove(imagePos);
+        // removed.
+        Runnable restore = null;
+        if (photos.size() > 1) {
+            final UserPhoto removed = photos.remove(imagePos);
             PagerAdapter adapter = this.model.adapter;
             Objects.requireNonNull(adapter);
             adapter.notifyDataSetChanged();
+            // If the server does not accept the new list, the photo is put back where it was so
+            // the pager keeps matching what the server holds.
+            restore = new Runnable() {
+                @Override
+                public void run() {
+                    restorePhoto(imagePos, removed);
+                }
+            };
         }
 
         // Action 1017 is sent with the model's URLs even when nothing was removed; with a single
         // photo, for example, the unchanged one-URL list is sent again.
-        this.sendActionRequest(1017, this.model.getUrls());
+        this.sendActionRequest(1017, this.model.getUrls(), restore);
     }
 
     @Override
@@ -103,15 +119,17 @@
         new SingleObserveOn<>(request, scheduler).subscribe(new ResultObserver() {
             @Override
             public void onSuccess(Object result) {
-                // Unlike the other requests, success here is status 200 and other statuses are
-                // ignored. An exception from the controller's deleteAccount shows the default
-                // error.
+                // Unlike the other requests, success here is status 200. Any other status shows
+                // the default error, and so does an exception from the controller's
+                // deleteAccount.
                 if (((ApiResponse) result).raw.code == 200) {
                     try {
                         AppController.holder.getInstance().deleteAccount();
                     } catch (Exception e) {
                         showDefaultError();
                     }
+                } else {
+                    showDefaultError();
                 }
             }
 
@@ -153,10 +171,19 @@
     }
 
     /**
-     * On 201 the URLs are also stored in session. 401 logs out, 403 bans the account, other
-     * statuses are ignored, and errors show a message.
+     * On 201 the URLs are also stored in session. 401 logs out, 403 bans the account, and any
+     * other status or an error shows the default message.
      */
     public final void sendActionRequest(int actionType, ArrayList<String> photos) {
+        this.sendActionRequest(actionType, photos, null);
+    }
+
+    /**
+     * Same as sendActionRequest(int, ArrayList); onFailure, when not null, runs on the main
+     * thread before the failure is reported whenever the request is not accepted (any status
+     * other than 201, or an error), so a local change made ahead of the request can be undone.
+     */
+    public final void sendActionRequest(int actionType, ArrayList<String> photos, Runnable onFailure) {
         String token = this.session.getAuthToken();
         String appData = AppInfo.getAppData();
         HashMap<String, Object> params = new HashMap<>();
@@ -189,16 +216,22 @@
                         // The view is notified only while it is attached.
                         currentView.onUploadStarted();
                     }
-                } else if (status == 401) {
-                    AppController.holder.getInstance().logOut();
-                } else if (status == 403) {
-                    AppController.holder.getInstance().banAccount();
+                } else {
+                    // The local change is undone first, so the pager is already restored when
+                    // the failure is reported.
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    handleRejectedStatus(status);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 showDefaultError();
             }
         });
@@ -247,10 +280,9 @@
                     if (loading != null) {
                         loading.onNext(Boolean.TRUE);
                     }
-                } else if (status == 401) {
-                    AppController.holder.getInstance().logOut();
-                } else if (status == 403) {
-                    AppController.holder.getInstance().banAccount();
+                } else {
+                    // A rejected value is not stored locally and the user is told it failed.
+                    handleRejectedStatus(status);
                 }
 
             }
@@ -294,6 +326,34 @@
         this.disposables.clear();
     }
 
+    /**
+     * Handles a status other than the accepted one: 401 logs out, 403 bans the account and any
+     * other status shows the default error, so a rejected edit is never silent.
+     */
+    private void handleRejectedStatus(int status) {
+        if (status == 401) {
+            AppController.holder.getInstance().logOut();
+        } else if (status == 403) {
+            AppController.holder.getInstance().banAccount();
+        } else {
+            showDefaultError();
+        }
+    }
+
+    /**
+     * Puts a photo back after its removal was not accepted. The list may have changed in the
+     * meantime, so the position is clamped to the current size.
+     */
+    private void restorePhoto(int position, UserPhoto photo) {
+        ArrayList<UserPhoto> photos = this.model.photos;
+        PagerAdapter adapter = this.model.adapter;
+        if (photos == null || adapter == null) {
+            return;
+        }
+        photos.add(Math.min(position, photos.size()), photo);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Shows the default error message; view is null after detach(), and then the message is dropped. */
     private void showDefaultError() {
         ImageUploadView currentView = this.view;
